The rejected-cheque response cannot say whether a value actually arrived. Its Numeric and DateUnit fields start as empty instances, and the setters accept null. A caller must therefore guard against both null and an empty instance before it can trust a cheque number, an amount, the rejection date or the fine data. Each caller does this by hand and can get it wrong. Callers need a reliable way to ask, for each of these fields, whether a real value is present, and whether the cheque's fine was actually charged. Existing getters and setters must keep their current behaviour.

Today the bean holds eight typed fields that start with an initializer: crecerId, cuenta, numeroCheque, importeCheque, codigoMotivoRechazo and montoCobradoMulta as new Numeric(), and fechaRechazo and fechaCobroMulta as new DateUnit(). The comments already admit the consequence. A non-null value does not show that a setter ever ran, and a null check does not show whether a date arrived. The setters replace the instance outright and accept null, so one field can end up in any of three states: the untouched empty default, null after an explicit set, or a real value.

So a caller that wants to know whether the rejection came with a date has no single test to apply. Checking getFechaRechazo() != null is wrong for a freshly built object, because it returns the empty DateUnit and the check passes. Checking only for emptiness is wrong after setFechaRechazo(null), because the caller would dereference null. Every consumer of this class has to combine both checks by hand, for each of the eight fields.

There is probably a third path as well. The class is registered as an alias for the "chequeRechazado" element in the parser that reads the propios-rechazados query. That mapping library usually builds objects without running field initializers. If so, a parsed cheque whose XML lacks an element has that field null, while a cheque built in code has it empty. The same "value missing" situation then looks different depending on where the object came from. I have not confirmed this, so I treat it as likely and make the new logic indifferent to which form "missing" takes.

The fix that belongs in this class is a set of presence queries, one per Numeric and DateUnit field. Each returns true only when the field holds something other than null or an empty instance. I name them tieneCrecerId, tieneCuenta, tieneNumeroCheque, tieneImporteCheque, tieneFechaRechazo, tieneCodigoMotivoRechazo, tieneMontoCobradoMulta and tieneFechaCobroMulta. I also add one query with business meaning, multaCobrada, which is true only when both the amount charged and the date of the charge are informed. A record with an amount but no date, or the reverse, does not show a completed charge, and callers asking "was the fine charged" should not have to work out that rule themselves.

One alternative the code suggests is to drop the initializers and let everything start null, the way the String fields and the sibling response classes do. That would make a plain null check enough. But the header comment describes the empty defaults as a difference of this class. Callers probably read getters without guarding, because today they get non-null values on a fresh object, and the existing test reads getNumeroCheque and getFechaRechazo as values. Changing the defaults would alter what every getter returns on a new object, which the task does not ask for.

A second alternative is to record in the setters that a value was assigned, through boolean flags or a set of field names. I reject it for two reasons. If the parser fills fields by reflection, as it likely does, no setter runs and the flags stay false, so they would report the wrong thing for exactly the objects that matter most. And a new non-transient field would change what the class marshals to and expects to unmarshal, which is a stored and transmitted format that other parts may rely on. The presence queries need no new state. They read the fields that are already there.

I also keep the new methods out of bean-property naming. A name like isMultaCobrada or getTieneFecha could be picked up as a property by any introspection-based mapper and appear in some output. The tiene… and multaCobrada names carry no is or get prefix, so the set of bean properties stays what it is now.

The shared rule lives in two private static helpers named informado, one overloaded for Numeric and one for DateUnit. Each returns valor != null && !valor.equals(new X()). The comparison relies on the value-based equals these domain types already offer; the test compares new Numeric("99") with the getter's result through assertEquals. What still has to be checked is that two empty instances are equal to each other and that comparing an empty one does not throw. That is probably true, but a test should pin it down, because the whole feature rests on it. Building a fresh empty instance per call is cheap for a bean read a few times per record, so I do not introduce a shared constant that could be mutated by accident.

Two examples. On a new ChequeRechazadoResponse(), getNumeroCheque() returns a non-null empty Numeric. Under the present code a caller has nothing better than that non-null value, which wrongly suggests a number is present. With the change, tieneNumeroCheque() returns false. After setNumeroCheque(new Numeric("99")), the getter returns a Numeric equal to 99, as the test already expects, and tieneNumeroCheque() returns true.

A second example concerns the fine. After setMontoCobradoMulta(new Numeric("1500.25")) with fechaCobroMulta left at its default, tieneMontoCobradoMulta() is true, tieneFechaCobroMulta() is false and multaCobrada() is false. After setFechaCobroMulta(null), getFechaCobroMulta() returns null, tieneFechaCobroMulta() is still false rather than throwing, and multaCobrada() stays false.

Zero deserves a note. An amount of zero is a real value that differs from an empty Numeric, as long as Numeric's equals distinguishes them, so tieneImporteCheque() would report true for it. That is the intended meaning of "informed". Whether a zero-amount fine counts as charged is a business question I do not answer here. A test should record what new Numeric("0") gives so the behaviour is visible.

Nothing else changes. No getter, setter or field changes its type, initializer or behaviour. The serialVersionUID stays, and adding methods does not affect the serialized form. The String fields keep starting null. The ConsultaChequesPropiosRechazadosResponse list of these objects and the parser alias are untouched, and the existing assertions in the cheque test still get the same values.

The comments need a small update to stay true and useful. The header comment should say that the new queries exist and that they treat null and empty alike. The crecerId comment should point to its presence query. The fechaRechazo comment, which says a null check does not show whether a date arrived, should name the two date queries that do. The montoCobradoMulta comment about Numeric versus MoneyUnit stays correct and needs nothing.

Tests should cover, for one Numeric field and one DateUnit field, three cases: a fresh object gives false, an explicit null gives false, and a real value gives true. They should also cover the four combinations of amount and date for multaCobrada, and a parsed cheque whose XML omits fechaRechazo, to confirm that a parser-built object reports false rather than failing on null.

@@ -3,6 +3,9 @@
  * Numeric and DateUnit fields start as empty instances, so on an object built with new their
  * getters return a non-null value before any setter runs. The String fields still start null.
  * Setters replace the instance outright and accept null, which removes that default.
+ * Because of that, neither a null check nor a non-null result tells whether a value arrived. The
+ * tiene... methods answer that question for every Numeric and DateUnit field, treating both null
+ * and an empty instance as not informed, and multaCobrada reports whether a fine was charged.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cheque;
 
@@ -18,6 +21,7 @@
 
 	/**
 	 * Starts as an empty Numeric, so a non-null value alone does not show that a setter ever ran.
+	 * tieneCrecerId tells whether a real value is present.
 	 */
 	private Numeric crecerId = new Numeric();
 
@@ -34,7 +38,7 @@
 
 	/**
 	 * Both dates default to an empty DateUnit instead of null, so a null check does not show
-	 * whether a date arrived.
+	 * whether a date arrived; tieneFechaRechazo and tieneFechaCobroMulta answer that instead.
 	 */
 	private DateUnit fechaRechazo = new DateUnit();
 
@@ -78,6 +82,13 @@
 		this.crecerId = crecerId;
 	}
 
+	/**
+	 * Tells whether crecerId holds a real value, that is, neither null nor an empty Numeric.
+	 */
+	public boolean tieneCrecerId() {
+		return informado(crecerId);
+	}
+
 	public Numeric getCuenta() {
 		return cuenta;
 	}
@@ -86,6 +97,13 @@
 		this.cuenta = cuenta;
 	}
 
+	/**
+	 * Tells whether cuenta holds a real value, that is, neither null nor an empty Numeric.
+	 */
+	public boolean tieneCuenta() {
+		return informado(cuenta);
+	}
+
 	public String getTipoCheque() {
 		return tipoCheque;
 	}
@@ -102,6 +120,13 @@
 		this.numeroCheque = numeroCheque;
 	}
 
+	/**
+	 * Tells whether numeroCheque holds a real value, that is, neither null nor an empty Numeric.
+	 */
+	public boolean tieneNumeroCheque() {
+		return informado(numeroCheque);
+	}
+
 	public Numeric getImporteCheque() {
 		return importeCheque;
 	}
@@ -110,6 +135,13 @@
 		this.importeCheque = importeCheque;
 	}
 
+	/**
+	 * Tells whether importeCheque holds a real value, that is, neither null nor an empty Numeric.
+	 */
+	public boolean tieneImporteCheque() {
+		return informado(importeCheque);
+	}
+
 	public DateUnit getFechaRechazo() {
 		return fechaRechazo;
 	}
@@ -118,6 +150,13 @@
 		this.fechaRechazo = fechaRechazo;
 	}
 
+	/**
+	 * Tells whether fechaRechazo holds a real date, that is, neither null nor an empty DateUnit.
+	 */
+	public boolean tieneFechaRechazo() {
+		return informado(fechaRechazo);
+	}
+
 	public Numeric getCodigoMotivoRechazo() {
 		return codigoMotivoRechazo;
 	}
@@ -126,6 +165,14 @@
 		this.codigoMotivoRechazo = codigoMotivoRechazo;
 	}
 
+	/**
+	 * Tells whether codigoMotivoRechazo holds a real value, that is, neither null nor an empty
+	 * Numeric.
+	 */
+	public boolean tieneCodigoMotivoRechazo() {
+		return informado(codigoMotivoRechazo);
+	}
+
 	public String getDescripcionMotivoRechazo() {
 		return descripcionMotivoRechazo;
 	}
@@ -142,6 +189,14 @@
 		this.montoCobradoMulta = montoCobradoMulta;
 	}
 
+	/**
+	 * Tells whether montoCobradoMulta holds a real value, that is, neither null nor an empty
+	 * Numeric.
+	 */
+	public boolean tieneMontoCobradoMulta() {
+		return informado(montoCobradoMulta);
+	}
+
 	public DateUnit getFechaCobroMulta() {
 		return fechaCobroMulta;
 	}
@@ -150,6 +205,21 @@
 		this.fechaCobroMulta = fechaCobroMulta;
 	}
 
+	/**
+	 * Tells whether fechaCobroMulta holds a real date, that is, neither null nor an empty DateUnit.
+	 */
+	public boolean tieneFechaCobroMulta() {
+		return informado(fechaCobroMulta);
+	}
+
+	/**
+	 * Tells whether the fine was charged: both the amount charged and the date of the charge must be
+	 * informed. An amount without a date, or a date without an amount, does not count.
+	 */
+	public boolean multaCobrada() {
+		return tieneMontoCobradoMulta() && tieneFechaCobroMulta();
+	}
+
 	public String getNumeroFirmante1() {
 		return numeroFirmante1;
 	}
@@ -182,4 +252,20 @@
 		this.origenCheque = origenCheque;
 	}
 
+	/**
+	 * A Numeric counts as informed when it is neither null nor equal to an empty Numeric, which is
+	 * what the fields hold before any value is assigned.
+	 */
+	private static boolean informado(Numeric valor) {
+		return valor != null && !valor.equals(new Numeric());
+	}
+
+	/**
+	 * A DateUnit counts as informed when it is neither null nor equal to an empty DateUnit, which is
+	 * what the date fields hold before any value is assigned.
+	 */
+	private static boolean informado(DateUnit valor) {
+		return valor != null && !valor.equals(new DateUnit());
+	}
+
 }
